The curriculum converter works out its row layout inside every convert call, from a chain of string comparisons on the type it was given. The item type and span size are only known once a conversion has run. The only way to show a course list with another layout is to add one more branch to that chain, and a null type crashes the first conversion that has data. Screens should be able to settle the layout when they create the converter, either from the existing type strings or by giving an item type and span size directly. The existing type strings must keep producing exactly the rows they produce today.

Right now the converter keeps the type string and two mutable int fields, itemType and spanSize, both starting at 0. Each call to convert parses the JSON and, only if the model is non-null, runs an if/else-if chain. Type "2" gives item type 20 with span 2. Types "1", "3" and "6" give 10, 30 and 50, each with span 1. Every row built in the loop then copies those two fields. The header comment and the field comments already admit the awkwardness: the values are kept as fields but set again on every call from the same string, so the recomputation does nothing useful.

This has three consequences. First, the layout is a fact about the converter, not about the data, yet it is decided in the middle of parsing. Second, the mapping from type string to layout can only be extended by editing convert itself. A screen that wants a course section with its own item type, say a wide card spanning three columns, has no way to ask for it. Third, the chain calls type.equals on the field. A converter built with a null type therefore throws a NullPointerException as soon as a non-empty response arrives. With an empty response it quietly returns an empty list, because the chain sits inside the null check on curriculumModel.

I want the layout settled once, in the constructor. I also want a second constructor that takes an item type and a span size outright. The natural home for the existing mapping is a static table from type string to a pair of ints. The string constructor looks its type up there and takes both values from the entry it finds. The alternative the code suggests is to move the same if/else chain into the constructor, or to turn it into a switch on the string. A switch on a null String still throws. The chain would still be the place every new layout has to be written into. A HashMap lookup handles null without special code, since get(null) simply finds no entry, and it reads as the table the comments already describe in prose.

With the layout decided at construction, itemType and spanSize can become final, and so can type. That matches the class comment's claim that every row gets the same pair, and now that holds across calls as well as within one. For the int constructor I set type to null, because there is no type string behind that layout. I keep the field rather than dropping it, since it still records what the converter was built from. The field comments need rewriting, and so does the class header, which currently says the pair is picked once per convert.

Behaviour for the four known strings must not move at all. Take type "2" and a response whose list holds three courses. Today the chain sets itemType to 20 and spanSize to 2, and the loop produces three entities with ITEM_TYPE 20 and SPAN_SIZE 2. With the table, the constructor finds {20, 2} under "2" and the same three entities come out. Type "6" with one course gives one row with 50 and 1 both before and after.

Unknown strings stay as they are too. A type such as "4" matches no branch today, so the fields keep their initial 0 and every row gets item type 0 and span 0. The lookup finds no entry for "4", and the else branch assigns 0 to both, so the rows are identical. I keep that rather than throwing, because an exception for unknown types would be a new failure that no caller has asked for.

The one difference a caller can notice is null. Under the present lines, new CurriculumConverter(null) followed by a convert over a non-empty list throws at type.equals. Under the new lines it yields rows with item type 0 and span 0, the same as any other unmatched string. I treat that as an improvement in the same spirit as the unknown-type rule. Java resolves new CurriculumConverter(null) to the String constructor, because the int overload takes two arguments, so existing calls keep compiling unchanged.

The new constructor with 40 and 3, given two courses, produces two rows carrying ITEM_TYPE 40 and SPAN_SIZE 3, and all the course fields are copied as before. Nothing about the field copying changes: courseId still goes under ID, infoId under INFOID, and createDate under CREATE_DATE. The empty-JSON path still returns an empty list through the existing null check. The loop over curriculumModel.list stays where it is. Only the chain above it goes away, and a short comment there notes that the pair was already settled.

The change needs java.util.HashMap and java.util.Map imports next to the existing ArrayList one. The static block filling the table runs once per class load. The arrays in it are private and never handed out, so nothing outside can alter a layout. The final fields are definitely assigned on both branches of the constructor's if/else, so the compiler accepts them.

A test should build converters for "1", "2", "3" and "6" over a small JSON list and check every row's ITEM_TYPE and SPAN_SIZE against 10/1, 20/2, 30/1 and 50/1. It should confirm that an unlisted string and null both give 0/0 without throwing. It should check that the int constructor's values reach every row unchanged. It should also call convert twice on one converter and see the same pair both times.

@@ -1,7 +1,8 @@
 /*
  * Parses the JSON held by the DataConverter base into a CurriculumModel and turns each entry of
- * its list into one recycler row of course fields. The type string given at construction picks an
- * item type and span size once per convert, and every row from that call gets the same pair.
+ * its list into one recycler row of course fields. The row layout, an item type and a span size,
+ * is settled when the converter is built, either from a type string or given directly, and every
+ * row from every convert gets the same pair.
  * Course fields are copied one for one under CurriculumField keys, with courseId going under ID
  * and infoId under INFOID.
  */
@@ -15,23 +16,55 @@
 import com.allara.latte.ui.recycler.MultipleItemEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CurriculumConverter  extends DataConverter {
 
 
     /**
-     * Compared with equals against 1, 2, 3 and 6; any other value leaves itemType and spanSize at
-     * 0.
+     * Item type and span size for each known type string, in that order. Type "2" gives item type
+     * 20 with span 2; types "1", "3" and "6" give item types 10, 30 and 50, each with span 1.
      */
-    private String type;
+    private static final Map<String, int[]> LAYOUTS = new HashMap<>();
+
+    static {
+        LAYOUTS.put("1", new int[]{10, 1});
+        LAYOUTS.put("2", new int[]{20, 2});
+        LAYOUTS.put("3", new int[]{30, 1});
+        LAYOUTS.put("6", new int[]{50, 1});
+    }
+
     /**
-     * Kept as fields, but each convert sets them again from the same type string, so repeated
-     * calls give the same pair.
+     * The type string this converter was built from, or null when the layout was given directly.
      */
-    private int itemType = 0;
-    private int spanSize = 0;
+    private final String type;
+    /**
+     * Settled once at construction and used for every row of every convert. A type string not
+     * found in LAYOUTS, null included, leaves both at 0.
+     */
+    private final int itemType;
+    private final int spanSize;
     public CurriculumConverter(String type) {
         this.type = type;
+        final int[] layout = LAYOUTS.get(type);
+        if (layout != null) {
+            this.itemType = layout[0];
+            this.spanSize = layout[1];
+        } else {
+            this.itemType = 0;
+            this.spanSize = 0;
+        }
+    }
+
+    /**
+     * Builds a converter for a layout with no type string of its own, such as a section whose
+     * item type and span size are chosen by the screen showing it.
+     */
+    public CurriculumConverter(int itemType, int spanSize) {
+        this.type = null;
+        this.itemType = itemType;
+        this.spanSize = spanSize;
     }
     @Override
     public ArrayList<MultipleItemEntity> convert() {
@@ -42,21 +75,7 @@
         final CurriculumModel curriculumModel = new Gson().fromJson(jsonData, CurriculumModel.class);
         if (curriculumModel != null) {
             int size = curriculumModel.list.size();
-            // For type "2", rows get item type 20 and span 2; types "1", "3" and "6" give item
-            // types 10, 30 and 50, each with span 1.
-            if(type.equals("2")){
-                itemType= 20;
-                spanSize = 2;
-            }else if(type.equals("1")){
-                itemType=10;
-                spanSize = 1;
-            }else if(type.equals("3")){
-                itemType=30;
-                spanSize = 1;
-            }else if(type.equals("6")){
-                itemType=50;
-                spanSize = 1;
-            }
+            // itemType and spanSize were settled at construction, so every row gets the same pair.
             for (int i = 0; i < size; i++) {
                 // Each list entry is itself a CurriculumModel, read through its public fields.
                 final  CurriculumModel list= curriculumModel.list.get(i);
